Someone waiting on a set of workflows through this listener is only woken once every request has ended. If the first of ten workflows fails, the waiter still sits through the other nine, even when one failure already decides the outcome. Let whoever sets up the listener choose to have the wait end at the first failed workflow, and give the waiting code a way to ask whether its wait is over under that choice. Listeners set up as they are today must keep waiting for every request, and the question about pending requests must keep its present meaning.

The wake-up in `handleEvent` hangs on one condition: `requests.size() == 0`. The request of the ended case is taken out of the list just before that, and `notify()` is called only if nothing is left. A failure plays no part in the decision, although the listener does keep the failed workflows, as the comment on that field says. So the information needed to end a wait early is already here; it just never reaches the waiting thread.

Waking the thread is only half of it. The runner that uses this class loops while it is not aborted and `hasPendingRequests()` is true, so an extra `notify()` alone would send such a loop straight back to waiting. The waiter needs a question whose answer turns at the same moment as the wake-up. I add `isWaitOver()`, which is true when the list is empty, or when the listener was told to stop on failure and `hasFailure()` is true. `handleEvent` uses the same method to decide on `notify()`, so the signal and the waiter's loop condition cannot drift apart.

The tempting shortcut is to make `hasPendingRequests()` return false after a failure, which would leave existing loops untouched. I reject it because the name would then lie: requests really are pending after an early stop, and the runner also checks that method outside its loop condition, probably to tell a finished wait from an interrupted one. Emptying the request list on the first failure has the same fault. Leaving `hasPendingRequests()` alone means a caller that stops early can still ask whether other workflows were left running.

The choice belongs in the constructor, because it has to be settled before the first event arrives and should not move during a wait. A second constructor takes the `stopOnFailure` boolean, and the existing one passes false to it. The field is final, like `requests`. The copying of the caller's list stays in the one constructor body that does the work, so both ways of building the listener get it.

Take three requests A, B and C, with A failing first. Today the list holds two entries after that event, `requests.size() == 0` is false, and nobody is woken until B and C have ended too. With `stopOnFailure` true, the list is still not empty, but the second half of `isWaitOver()` holds, so `notify()` runs on A's event. With the one-argument constructor the flag is false, the answer reduces to whether the list is empty, and the result is the same as now. If A succeeds and B then fails, the early-stopping listener stays quiet on A and wakes the waiter on B, with C still pending.

Ending the wait early does not stop the other workflows. Their events can keep arriving until the listener is unregistered, and since `getFailedWorkflows()` hands out the live list, it may grow while the woken thread is reading it. In today's full wait all requests have ended by then, so this matters only for the new mode. I state it in the comment on `isWaitOver()` and tell callers to unregister the listener or hold its lock before reading. The method is itself synchronized, as `hasPendingRequests()` is, and calling it from `handleEvent` is safe because the monitor is reentrant.

The class is Serializable, so the flag is an ordinary field that travels with the instance; a transient one would quietly fall back to waiting for everything. A new field does alter the serialized shape. The listener is meant to live for a single wait, so stored instances are unlikely, but that still has to be checked.

Tests should pin down that a default listener with one failure and one pending request reports the wait as not over, that an early-stopping one reports it as over while `hasPendingRequests()` stays true, and that successes alone end the wait only when the last request ends. A case with a thread really blocked in `wait()` should show that the first failure wakes it. An empty request list gives a finished wait at once in both modes.

@@ -21,6 +21,10 @@
  * listener can then be used with synchronized code to wait until the workflows
  * for all of the {@link BuildRequest}s have ended. When finished waiting the instance
  * should then be unregistered.
+ *
+ * <p>An instance can also be told to end the wait at the first failed
+ * workflow. Waiting code should then loop on {@link #isWaitOver()} instead
+ * of {@link #hasPendingRequests()}.
  */
 class MultipleWorkflowEndEventListener
 implements EventListener, Serializable {
@@ -30,6 +34,12 @@
      *************************************************************/
 
     private final List requests;
+
+    /**
+     * Whether the first failed workflow ends the wait, even while other requests are pending.
+     */
+    private final boolean stopOnFailure;
+
     /**
      * Holds the workflow of every case that ended with a non-successful status, in arrival order.
      * getFailedWorkflows() hands out this same list.
@@ -46,7 +56,20 @@
      * @param  requests  The requests associated with the workflows.
      */
     public MultipleWorkflowEndEventListener(List requests) {
+        this(requests, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param  requests       The requests associated with the workflows.
+     * @param  stopOnFailure  Whether the wait ends at the first failed workflow
+     *                        instead of when all of the requests have ended.
+     */
+    public MultipleWorkflowEndEventListener(List requests, boolean stopOnFailure) {
         super();
+
+        this.stopOnFailure = stopOnFailure;
 
         // Copied so that removing finished requests never changes the caller's list, which
         // RunMultipleWorkflowsRunnable still reads for logging after the wait.
@@ -95,8 +118,21 @@
     }
 
     /**
+     * After an early stop the other workflows may still be running and can add to
+     * {@link #getFailedWorkflows()}. Unregister this listener, or hold its lock,
+     * before reading that list.
+     *
+     * @return Whether a thread waiting on this listener can stop waiting: either all
+     *         of the requests have ended, or a workflow has failed and this listener
+     *         was told to stop on failure.
+     */
+    synchronized public boolean isWaitOver() {
+        return this.requests.isEmpty() || (this.stopOnFailure && hasFailure());
+    }
+
+    /**
      * Records a failed workflow and removes its request from the pending
-     * requests; notifies a waiting thread once no requests remain.
+     * requests; notifies a waiting thread once the wait is over.
      *
      * @param  event  The event associated with the workflow.
      *
@@ -128,9 +164,9 @@
                         requests.remove(wcase.getRequest());
                     }
 
-                    // Once every request has ended, this wakes the one thread waiting on this
-                    // listener. Later events find the list already empty and call notify() again.
-                    if (requests.size() == 0) {
+                    // Once the wait is over, this wakes the one thread waiting on this listener.
+                    // Later events find the wait still over and call notify() again.
+                    if (isWaitOver()) {
                         this.notify();
                     }
                 }
